DeepRecursiveRunner puts no bound on how many recursive calls can be pending. Because the chain is kept on the heap, a recursion that never reaches its base case grows until memory runs out, and it never fails near the faulty call. Let whoever creates a runner pass an optional maxDepth, the highest number of recursive calls allowed to be pending at once. A call beyond it should throw IllegalStateException in the calling function, where it can be caught. A negative maxDepth should be rejected with IllegalArgumentException. Runners created without maxDepth must behave as they do today.

Both callRecursive functions record a call instead of performing it: they store the argument in currentValue, put a continuation in the continuation field and return COROUTINE_SUSPENDED. Neither one counts anything or refuses a call. That is the purpose of the class, but it also removes the natural stop that a thread stack gives. A function that misses its base case keeps adding one suspended caller after another on the heap, and the eventual failure is an out-of-memory error that may surface anywhere in the process.

A limit needs to know how many calls are pending, and the present code has no single point where a call ends. When the target is a different function, the restoring wrapper runs on completion, so a counter could go down there. When the target is the same function, continuation is simply c, and the caller is resumed without the runner being told. Incrementing is therefore easy in every case, but decrementing is only possible where a wrapper exists.

I solve this by using the existing wrapper for every call when maxDepth is set. The wrapper moves into a private returnTo, which raises depth when it is created and, on completion, lowers depth, restores the block, stores the caller in continuation and passes on the result. For a call into the same function, restoring the block writes back the same value, so it is harmless. Completion runs for a success and for a failure alike, because the wrapper receives a Result, so a callee that throws also gives its slot back.

The tempting shortcut is a small counting wrapper that lowers depth and then resumes the caller itself. I reject it because the caller may finish at once and complete its own wrapper, which would resume the next caller, and so on. The unwinding would nest on the thread stack, which is exactly what this class avoids. Storing continuation and result, as the cross-function wrapper already does, leaves the resuming to the code that drives the runner. That loop is probably elsewhere, and since it must already cope with this handover for cross-function calls, it should need no change.

Take a function that returns 0 for 0 and otherwise returns callRecursive(n - 1) + 1, started with 3. Today the calls for 2, 1 and 0 are all recorded and the answer is 3. With maxDepth = 2, the call for 2 finds depth 0 and raises it to 1, and the call for 1 finds 1 and raises it to 2. The call for 0 then finds 2, which is not below 2, and throws. Started with 2 under the same limit, the recursion makes only two calls, finishes with 2 and brings depth back to 0.

The check has to come before any state changes. In the cross-function case, the block is swapped as soon as the call is accepted, so throwing after that would leave the runner pointing at the wrong function for a caller that catches the exception. With the check placed first, a refused call leaves block, continuation, currentValue and depth untouched, and the calling function can continue, for example with a fallback value. IllegalStateException from check fits, since the argument is fine and only the state of the recursion is not.

The default has to be no limit, because any number I picked could break a recursion that works today. With maxDepth left null, the check always passes, same-function calls still store c directly, and no extra object is allocated. Cross-function calls get the same wrapper behaviour plus a private counter that nothing then compares. With a limit, each same-function call costs one more small object, which I accept for an opt-in. The new parameter goes last, and JvmOverloads keeps the two-argument constructor available to Java callers and to code that is already compiled.

Zero is a meaningful limit: the initial block runs, but its first recursive call is refused. A negative number means nothing, so the constructor rejects it with require. Two comments also need attention: the one beside the identity comparison promises a direct resume for the same function, which now holds only without a limit, and the header should mention the counting.

Tests should pin the boundary, with exactly maxDepth pending calls succeeding and one more failing. They should also show that many sequential calls from one function do not add up, that two mutually recursive functions share one count, and that a caught refusal leaves the runner usable. A last case should run a very deep recursion under a high limit, to prove that unwinding through the wrappers does not overflow the stack.

@@ -6,6 +6,9 @@
  * continuation that, once the callee finishes, restores the previous block and caller and hands
  * over the callee's result. At the start, continuation is the runner itself; its resumeWith clears
  * continuation and stores the final result.
+ *
+ * With maxDepth set, every call goes through such a wrapper so that pending calls can be counted,
+ * and a call that would exceed the limit throws in the calling function instead of suspending.
  */
 package app.kotlin.compat
 
@@ -18,15 +21,19 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
-class DeepRecursiveRunner<T, R>(
+class DeepRecursiveRunner<T, R> @JvmOverloads constructor(
     value: Any?,
-    block: Function3<DeepRecursiveScope<*, *>, Any?, Continuation<Any?>, Any?>
+    block: Function3<DeepRecursiveScope<*, *>, Any?, Continuation<Any?>, Any?>,
+    private val maxDepth: Int? = null
 ) : DeepRecursiveScope<T, R>(), Continuation<R> {
     var currentValue: Any? = null
 
     var block: Function3<DeepRecursiveScope<*, *>, Any?, Continuation<Any?>, Any?>
     var continuation: Continuation<Any?>? = null
     var result: Result<Any?>
+
+    // Number of pending calls that return through a wrapper; with maxDepth set, that is all of them
+    private var depth = 0
 
     override val context: CoroutineContext
         get() = EmptyCoroutineContext
@@ -42,18 +49,14 @@
     ): S = suspendCoroutineUninterceptedOrReturn { c ->
         val newBlock = this.block as Function3<DeepRecursiveScope<*, *>, Any?, Continuation<Any?>, Any?>
         val currentBlock = this@DeepRecursiveRunner.block
-        // This is an identity comparison. A recursive call into the same function keeps the
-        // current block and resumes the caller directly, without the restoring wrapper.
-        if (newBlock !== currentBlock) {
+        checkDepth()
+        // This is an identity comparison. Without a depth limit, a recursive call into the same
+        // function keeps the current block and resumes the caller directly, without the wrapper.
+        continuation = if (newBlock !== currentBlock || maxDepth != null) {
             this@DeepRecursiveRunner.block = newBlock
-            // Once the called function completes, switch back to the calling function and its continuation
-            continuation = Continuation(EmptyCoroutineContext) {
-                this@DeepRecursiveRunner.block = currentBlock
-                continuation = c as Continuation<Any?>
-                result = it
-            }
+            returnTo(c as Continuation<Any?>, currentBlock)
         } else {
-            continuation = c as Continuation<Any?>
+            c as Continuation<Any?>
         }
         currentValue = value
         COROUTINE_SUSPENDED
@@ -61,12 +64,35 @@
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun callRecursive(value: T): R = suspendCoroutineUninterceptedOrReturn { c ->
-        continuation = c as Continuation<Any?>
+        checkDepth()
+        val caller = c as Continuation<Any?>
+        continuation = if (maxDepth != null) returnTo(caller, block) else caller
         currentValue = value
         COROUTINE_SUSPENDED
     }
 
+    // Must run before a call changes any state, so that a caller can catch the failure and go on
+    private fun checkDepth() {
+        check(maxDepth == null || depth < maxDepth) { "Recursion exceeds $maxDepth pending calls" }
+    }
+
+    // Once the called function completes, switch back to the calling function and its continuation.
+    // The caller is only stored, not resumed here, so that unwinding does not nest on the stack.
+    private fun returnTo(
+        caller: Continuation<Any?>,
+        callerBlock: Function3<DeepRecursiveScope<*, *>, Any?, Continuation<Any?>, Any?>
+    ): Continuation<Any?> {
+        depth++
+        return Continuation(EmptyCoroutineContext) {
+            depth--
+            block = callerBlock
+            continuation = caller
+            result = it
+        }
+    }
+
     init {
+        require(maxDepth == null || maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
         this.block = block
         currentValue = value
         @Suppress("UNCHECKED_CAST")
